Signing in to a challenge by location takes the position as one ready-made string. Only a comment says that it must be longitude, then latitude, separated by a comma. Nothing stops a caller from swapping the two or sending a number in exponent form. Please let callers sign in with a numeric longitude and latitude, and have the API produce the expected text in plain decimal notation. Positions that are not numbers or lie outside the valid degree ranges should be refused with an IllegalArgumentException before any request is made. The existing string call must keep working as it does now.

The sign-in endpoint, signChallenge, declares its position as @Query("signCoordinate") String signCoordinate. The type says nothing about what the string holds. The comment above it is the only place that records the form: ChallengeSignPresenter.submitSign builds it as longitude then latitude, comma separated. So the knowledge of what goes over the wire lives in one caller, and the interface that declares the request merely describes it in prose.

That is awkward because the usual spoken order is latitude first. A second caller that writes "39.908,116.397" compiles and sends a request, and the mistake only appears in whatever the server makes of it. The comment also says that ChallengeSignSubscriber treats any emitted JSONObject as success without reading it, so an error described inside the response body could probably go unnoticed on the client as well. That makes it worthwhile to catch a bad position before it leaves.

I want a small value type, SignCoordinate, nested in the interface, and a second signChallenge that accepts it under the same query name, path and header annotation. The type takes longitude and latitude as doubles, and its toString gives the text for the query. Retrofit turns a @Query argument into text through a string converter, and falls back on toString when no converter factory offers one. The request therefore keeps its three parameters and its form, and the server sees nothing new.

The nearest alternative is to split the parameter into two doubles with a @Query each. That would change the request, which the server relies on, so it is out. Another is a helper that returns a String for the existing method. It would work, but the parameter would still accept any string, and using the helper would remain a matter of discipline. With a separate type, the method signature itself carries the rule.

The existing String method stays as it is. The presenter calls api.signChallenge(challengeId, signCoordinate, taskId), and a String argument resolves to the String version, so that line compiles and sends what it does today. The one thing overloading makes ambiguous is a bare null literal in the middle position, which is not a sensible call here. I see no reason to deprecate the old form in the same step; moving the presenter over can follow separately.

Number formatting needs some care. Plain concatenation of doubles uses Double.toString, which switches to exponent form below one thousandth. A longitude of 0.0001, just east of Greenwich, comes out as 1.0E-4, and I would not count on a server parsing that inside a comma-separated pair. BigDecimal.valueOf(degrees).toPlainString() starts from the same shortest digits and writes them without an exponent. It also does not depend on the locale, whereas String.format with the default locale could put a decimal comma right next to the separator.

Take longitude 116.397 and latitude 39.908. Today a caller has to assemble "116.397,39.908" by hand and pass it. With the new overload, new SignCoordinate(116.397, 39.908) yields exactly "116.397,39.908", so an ordinary position gives the same text as simple concatenation. For longitude 0.0001 and latitude 51.5, concatenation gives "1.0E-4,51.5", while the new type gives "0.00010,51.5". The trailing zero comes from the digits of 1.0E-4 and does not alter the value.

The constructor checks the ranges: at most 180 degrees either way for longitude and 90 for latitude, with both limits allowed. I write each condition as a negated "less than or equal", so that NaN, for which every comparison is false, is refused along with infinities and values that are too large. Without that, NaN would only fail later, as a NumberFormatException from BigDecimal while the request is being built. Throwing from the constructor puts the failure at the line that supplied the bad value.

The range check also catches some swapped arguments, though not all. With the example above reversed, 116.397 arrives as a latitude and is rejected. A pair such as 2.35 and 48.85 is valid either way round, and no check on the values can tell. The parameter names help there, and the comment should promise no more than that the check often catches a swap.

Several comments need to follow. The interface comment says which calls carry AuthHeader, and it should now speak of both signChallenge overloads. The file header describes endpoints only, so it needs a sentence saying that SignCoordinate is a value type and not a request. The comment on the String method can point to the numeric form. Besides that, only an import of BigDecimal is needed. What remains to be checked is that the converters set up in ApiFactory do not supply their own string conversion for arbitrary objects; the usual JSON converter factories leave that to the default.

Tests can stay small. They should pin the text for an ordinary pair, for 0.0001 and for negative values, accept exactly 180 and 90, and expect IllegalArgumentException for NaN and for a latitude of 116.397. One test against a mock server should call both overloads with the same position and compare the request URLs, because that equality is the real promise here and it also covers the converter question.

@@ -4,7 +4,8 @@
  * it is subscribed. The calls cover participant and award lists, an award check, the user's
  * finished and joined challenges, joining, loading one activity or the full list, location sign-in
  * and click counting. Every parameter is a @Query, so values go into the URL query string, POST
- * calls included.
+ * calls included. The nested SignCoordinate is not an endpoint but a value type: it holds a sign-in
+ * position and supplies the text that goes into the query string for it.
  */
 package app.challenge.api;
 
@@ -17,6 +18,7 @@
 import app.net.api.ImAuthHeader;
 import co.evterix.app.net.http.request.api.AuthHeader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -28,8 +30,8 @@
 import rx.Observable;
 
 /**
- * joinChallenge carries ImAuthHeader, while signChallenge and addClickCount carry AuthHeader; the
- * other calls carry neither header annotation.
+ * joinChallenge carries ImAuthHeader, while both signChallenge overloads and addClickCount carry
+ * AuthHeader; the other calls carry neither header annotation.
  */
 @PriradexHost(PriradexHost.Host.challenge)
 public interface ChallengeApi {
@@ -87,14 +89,65 @@
     /**
      * ChallengeSignPresenter.submitSign builds signCoordinate as longitude then latitude, comma
      * separated. ChallengeSignSubscriber treats any emitted JSONObject as success without reading
-     * it.
+     * it. The overload that takes a SignCoordinate builds the same form from two numbers.
      */
     @AuthHeader
     @POST("challenge/sign")
     Observable<JSONObject> signChallenge(@Query("challengeId") int challengeId, @Query("signCoordinate") String signCoordinate, @Query("taskId") int taskId);
 
+    /**
+     * The same request, with the position given as numbers. SignCoordinate settles the order, the
+     * separator and the notation of the signCoordinate value.
+     */
+    @AuthHeader
+    @POST("challenge/sign")
+    Observable<JSONObject> signChallenge(@Query("challengeId") int challengeId, @Query("signCoordinate") SignCoordinate signCoordinate, @Query("taskId") int taskId);
+
     @AuthHeader
     @GET("challenge/addClickCount")
     Observable<JSONObject> addClickCount(@Query("cid") int cid);
 
+    /**
+     * A sign-in position in degrees. Retrofit writes it into the query string through toString.
+     */
+    final class SignCoordinate {
+
+        private static final double MAX_LONGITUDE = 180;
+        private static final double MAX_LATITUDE = 90;
+
+        private final double longitude;
+        private final double latitude;
+
+        /**
+         * Throws IllegalArgumentException if a value is NaN or outside its range. That often
+         * catches swapped arguments, but not when both values are valid either way round.
+         */
+        public SignCoordinate(double longitude, double latitude) {
+            // Negated so that NaN is refused too.
+            if (!(Math.abs(longitude) <= MAX_LONGITUDE)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            if (!(Math.abs(latitude) <= MAX_LATITUDE)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        /**
+         * The signCoordinate value: longitude, a comma, latitude.
+         */
+        @Override
+        public String toString() {
+            return toPlainDegrees(longitude) + "," + toPlainDegrees(latitude);
+        }
+
+        /**
+         * Double.toString turns 0.0001 into 1.0E-4; this never uses an exponent.
+         */
+        private static String toPlainDegrees(double degrees) {
+            return BigDecimal.valueOf(degrees).toPlainString();
+        }
+    }
+
 }
